The product detail data carries the current selling price, the original price and the market price as three separate texts, but nothing says which of the higher ones belongs struck through beside the current price, or how much the buyer saves. Each screen would have to settle that itself, and comparing raw texts goes wrong easily. The bean should offer both answers: the original price if it is above the current one, otherwise the market price if that is, plus the saving as a plain number. Both should be empty when there is no genuine reduction or an amount is unreadable. Existing construction must keep working.

The bean holds price, originalPrice and marketPrice as three strings that default to an empty string. Their comments call them the current selling price, the original price and the market price. Nothing connects them, so a screen that wants to strike through an old price has to decide for itself which of the two to use and whether it is really higher. That is the gap I want to close, and the bean is the natural place because all the inputs are its own fields.

The decision is easy to get wrong because these are texts. Compared as strings, "999" sorts above "1999", so a simple comparison could strike through a lower price. Checking only that originalPrice is not empty is no better, since it may equal the selling price. The amounts have to be compared as numbers, and I want that done once.

The rule I settle on is an order of preference. The original price comes first, because it is this product's own earlier price. If it is not strictly higher than the current price, the market price gets its chance under the same test. If neither is higher, there is nothing to strike through. I considered taking the larger of the two, but that would favour the market price whenever it is generous and so overstate the saving.

The results are referencePrice and savedAmount. The first returns the chosen text unchanged, so whatever sign or decimals it arrives with stay as they are. The second is a difference that no field holds, so it needs a format of its own: a plain number without a currency sign or trailing zeros. An empty string means there is nothing to show, which matches the default that the price fields already use.

I make both of them properties with getters in the class body, not constructor parameters. The three prices are var, so a value worked out at construction would go stale as soon as one of them is reassigned. A getter always reflects the current fields. It also leaves the constructor's parameter list alone, which matters because the parsing utility builds a ProductDetailDataBean directly and ProductEntity holds one as a nullable field. Neither has to change.

Body properties also stay out of the generated equality, copy and component functions of a data class. That suits derived values, since two beans with the same fields necessarily give the same answers. The class comment should say so, because it now describes which fields are val and which are var, and two more val members would otherwise muddle that statement.

Take price "1999", originalPrice "2,299.00" and marketPrice "2499". At present the bean just hands back those three texts and the screen has to work out the rest. With the new properties, referencePrice gives "2,299.00" and savedAmount gives "300". The subtraction yields 300.00; stripping the zeros alone could leave a form with an exponent, so the plain string conversion is needed to print it as "300".

The second case is price "1999.00", originalPrice "1999" and marketPrice "2499.50". The original price is the same amount written differently. Kotlin's comparison operator on BigDecimal ignores scale, so it does not count as higher and the market price is used instead. referencePrice is then "2499.50" and savedAmount is "500.5". Using equality on BigDecimal here would be a trap, because it treats 1999.00 and 1999 as different.

How the price texts are formatted still has to be checked against the real data; bare numbers are probably the usual case. I accept an optional yuan sign, digits either plain or grouped in threes by commas, and an optional decimal part. Simply deleting every comma would be shorter, but it would turn "1.999,00" into a wrong number without any warning. With a strict pattern that text is unreadable, and so is one like "1999-2999". An unreadable current price leaves both results empty, while an unreadable original price is passed over in favour of the market price.

A current price of zero is treated as an ordinary amount, so a higher original price would then show the whole sum as saved. I do not want to guess here that zero means something special. If it turns out to be a placeholder, the parser is the better place to say so. BigDecimal is the right type for the arithmetic, since a double could bring in stray decimals, and it needs only one import from the standard library.

The opening comment says that everything in the file is plain data with no behaviour. That stops being true, so it has to name this exception. The comments beside the three prices should also mention their part in the comparison, so that someone who changes how one is filled knows that it also drives the struck-through price and the saving. The parsing helper and its pattern can be private to the file, as nothing outside needs them.

Tests should pin down the two examples above, then a bean where neither price is higher and one where all three are empty, with both results empty each time. I would add a yuan sign on one side only, an unreadable original price with a usable market price, and an unreadable current price. One more test should reassign price after a first read and expect the second read to follow it, since that is the reason for computing on demand.

@@ -1,17 +1,23 @@
 /*
  * Holds the data behind a product detail screen, plus shared integer and string constants. The
- * integers tag list row types and video codes, and the strings serve as keys. Everything here is
- * plain data with no behaviour, so its meaning lies in the values that readers compare against.
+ * integers tag list row types and video codes, and the strings serve as keys. Almost everything
+ * here is plain data, so its meaning lies in the values that readers compare against. The one
+ * exception is the struck-through price and the saving, which the bean works out from its own
+ * price texts.
  */
 package com.heytap.store.product.productdetail.data
 
 import com.heytap.store.product.businessbase.data.newdata.GoodsDetailForm
 import com.heytap.store.product_support.data.OrderParamsData
+import java.math.BigDecimal
 
 /**
  * Four fields have no default (orderButton, orderParamsData, galleryData, priceBarEntity), so
  * every construction must pass them. orderParamsData is val and cannot be reassigned, while the
  * other fields are var.
+ *
+ * referencePrice and savedAmount are not fields: they are worked out from the three price texts on
+ * every read, so they follow later assignments and take no part in equality or copies.
  */
 data class ProductDetailDataBean (
 
@@ -20,9 +26,9 @@
     var name:String="",// 产品名称
     var nameExtra:String="",// 产品副标题
     var firstImgUrl:String="",
-    var price:String="",//商品售现价
-    var originalPrice:String="",// 商品原价
-    var marketPrice:String="",//市场价
+    var price:String="",//商品售现价，划线价和优惠金额以此为基准
+    var originalPrice:String="",// 商品原价，高于现价时优先作为划线价
+    var marketPrice:String="",//市场价，原价不高于现价时作为备选划线价
     var cardListPage:String="",
     var orderButton:OrderButtonDataBean,
     val orderParamsData:OrderParamsData,
@@ -40,7 +46,33 @@
     var selectProductDialogBean: SelectProductDialogBean = SelectProductDialogBean(),
     var priceBarEntity:PriceBarEntity,
     var extendInfo: ProductExtendInfoEntity? = null
-)
+) {
+
+    /**
+     * The price to show struck through beside [price]: [originalPrice] when it is higher than
+     * [price], otherwise [marketPrice] when that one is higher. The text is returned as it was
+     * delivered. It is empty when neither is higher or the amounts cannot be read.
+     */
+    val referencePrice: String
+        get() {
+            val current = parsePriceAmount(price) ?: return ""
+            return listOf(originalPrice, marketPrice).firstOrNull { candidate ->
+                val amount = parsePriceAmount(candidate)
+                amount != null && amount > current
+            } ?: ""
+        }
+
+    /**
+     * How far [price] lies below [referencePrice], as a plain number without currency sign or
+     * trailing zeros. It is empty whenever [referencePrice] is empty.
+     */
+    val savedAmount: String
+        get() {
+            val current = parsePriceAmount(price) ?: return ""
+            val reference = parsePriceAmount(referencePrice) ?: return ""
+            return (reference - current).stripTrailingZeros().toPlainString()
+        }
+}
 
 const val IMG = "img"
 const val VIDEO = "video"
@@ -116,3 +148,20 @@
 const val KEYCODE_VOLUME_CHANGE_DOWN = 10006
 const val KEYCODE_VOLUME_CHANGE_UP = 10005
 const val VIDEO_RX_BUS_TAG = "VIDEO_TAG"
+
+/**
+ * An optional yuan sign, then digits that are either plain or grouped in threes by commas, then an
+ * optional decimal part.
+ */
+private val PRICE_AMOUNT_PATTERN =
+    Regex("[¥￥]?\\s*([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(\\.[0-9]+)?")
+
+/**
+ * Reads a price text as a number, or returns null when the whole text is not a single amount, as
+ * with an empty text or a price range.
+ */
+private fun parsePriceAmount(text: String): BigDecimal? {
+    val match = PRICE_AMOUNT_PATTERN.matchEntire(text.trim()) ?: return null
+    val (whole, decimals) = match.destructured
+    return (whole.replace(",", "") + decimals).toBigDecimalOrNull()
+}
